The user detail screen copies the fragment's user into the app-wide cache only when it is left with the back key. Leaving it with the action bar's home arrow just closes it, so any change held by the fragment is dropped and the cached current user stays stale. The copy-back logic sits inline in the back handler. The "user" key is spelled out twice in the setup code. Both ways out of the screen should save the user the same way, and the screen's handling of the user should be simpler.

Today the activity does two things with the user. In onCreate it reads the intent extra "user", builds a MyUserInfoFragment, puts the same object into a new Bundle under the literal "user", and installs the fragment with a FragmentManager and FragmentTransaction held in locals. In onBackPressed it asks userInfoFragment for getUserInfo and, when both the fragment and the user are non-null, hands the user to AppDataCache.setCurrentUser before calling super. The header comment states this contract: on back, the fragment's copy becomes the app-wide current user.

The weakness is that onBackPressed is not the only way out. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. setupActionBar passes true to ActionBarHelperNew.setup, which probably turns on the home arrow, so this path is reachable from the UI. It skips the copy-back entirely. The two exits disagree, and the save sits inline in one of them where the other cannot reuse it.

I want one private method that performs the save, called from both exits. I will name it saveUserToCache. It keeps exactly today's guards. If there is no fragment, nothing is written, and I can express that as an early return instead of nesting. If the fragment reports a null user, nothing is written either. onBackPressed then calls it and then super. The existing comment, that the save comes before super because super finishes the activity, stays true and stays in place. The home branch calls it and then finish().

I considered another way to fix the home branch: have it call onBackPressed() instead of finish(). That would reuse the save, but it drags in whatever the superclass back handling does, such as popping a fragment back stack, and that is not what the home arrow means here. A named save method called explicitly before finish() keeps each exit doing what it does today, plus the save. I also considered moving the save into onPause or onDestroy. That would fire on rotation and when another activity is started on top, which is a different contract from the one the header describes. I leave it alone.

The second duplication is the key. "user" appears once as the intent extra and once as the argument key. The header says they are the same key on purpose. I pull it into a private static final EXTRA_USER with the value "user". Other code probably puts the extra under that literal when it starts this screen; a redirector builds the intent for MyUserDetailActivity. So the value must not change, and the constant stays private so nothing outside depends on a new name. The fragment presumably reads its argument as "user" too, which is why the stored key must stay identical.

In onCreate I move the construction of the fragment and its arguments into a small static factory, newUserInfoFragment(UserInfo). I also chain beginTransaction, replace and commit in one statement. The FragmentManager and FragmentTransaction imports then become unused, so I remove them. The replace call and its comment about leaving just this fragment in R.id.page remain accurate. The header comment must now say that leaving by back or by the home button writes the user, since its "on back" wording would otherwise undersell the behaviour.

Here is an example. Say the activity is started with a user U, and while the screen is open the fragment's getUserInfo comes to return U2. Pressing back today calls setCurrentUser(U2) and then finishes, and it will do the same afterwards. Pressing the home arrow today finishes without touching AppDataCache, so the cached user stays whatever it was before. Afterwards it calls setCurrentUser(U2) and then finishes, and the method still returns true. If getUserInfo returns null, neither exit writes anything, before or after.

There are edge cases. onBackPressed and onOptionsItemSelected can only run after onCreate, so userInfoFragment is normally set. The null check stays anyway, to match the current code. The intent may carry no "user" extra; then the fragment receives a null argument exactly as today, because the factory puts whatever it is given. onActivityResult is unrelated and untouched. Menu items other than home still fall through to super unchanged.

A test should pin down the new exit. Build the activity through Robolectric with an intent carrying a user, as the existing image selection test already does with setup(). Trigger the home menu item and assert that AppDataCache's current user is the object returned by the fragment's getUserInfo and that the activity is finishing. A companion case for back should keep asserting the same outcome, so both exits are covered by one expectation.

@@ -1,14 +1,13 @@
 /*
  * Hosts MyUserInfoFragment for the user passed in the intent extra "user", handing it on under the
- * same key as a fragment argument. On back, the user held by the fragment is written to
- * AppDataCache before the activity closes, so the app-wide current user takes the fragment's copy.
+ * same key as a fragment argument. When the activity is left, by back or by the home button, the
+ * user held by the fragment is written to AppDataCache before the activity closes, so the app-wide
+ * current user takes the fragment's copy.
  */
 package com.cybezo.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.cybezo.AppDataCache;
@@ -19,6 +18,9 @@
 import com.cybezo.xmut.R;
 
 public class MyUserDetailActivity extends BaseActionBarActivity {
+
+	/** Key of the user both in the starting intent and in the fragment arguments. */
+	private static final String EXTRA_USER = "user";
 
 	private MyUserInfoFragment userInfoFragment;
 
@@ -41,36 +43,47 @@
 
 	@Override
 	public void onBackPressed() {
-		if (userInfoFragment != null) {
-			UserInfo userInfo = userInfoFragment.getUserInfo();
-			if (userInfo != null) {
-				AppDataCache.setCurrentUser(userInfo);
-			}
-		}
+		saveUserToCache();
 		// The save comes before super, because super finishes the activity.
 		super.onBackPressed();
+	}
 
+	/**
+	 * Writes the user held by the fragment to AppDataCache, so the app-wide current user takes the
+	 * fragment's copy. Called on every way out of the activity.
+	 */
+	private void saveUserToCache() {
+		if (userInfoFragment == null) {
+			return;
+		}
+		UserInfo userInfo = userInfoFragment.getUserInfo();
+		if (userInfo != null) {
+			AppDataCache.setCurrentUser(userInfo);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userdetail);
-		UserInfo user = (UserInfo) getIntent().getSerializableExtra("user");
-		userInfoFragment = new MyUserInfoFragment();
+		UserInfo user = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
+		userInfoFragment = newUserInfoFragment(user);
+		// replace removes any fragment already in R.id.page, leaving just this one there.
+		getSupportFragmentManager().beginTransaction().replace(R.id.page, userInfoFragment).commit();
+	}
+
+	private static MyUserInfoFragment newUserInfoFragment(UserInfo user) {
+		MyUserInfoFragment fragment = new MyUserInfoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("user", user);
-		userInfoFragment.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// replace removes any fragment already in R.id.page, leaving just this one there.
-		transaction.replace(R.id.page, userInfoFragment);
-		transaction.commit();
+		bundle.putSerializable(EXTRA_USER, user);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			saveUserToCache();
 			finish();
 			return true;
 		}
